On the company edit screen, choosing a company on the name page always wipes the brand, even when the company chosen is the one already set. Someone who opens the name page and confirms the same company loses a brand they never meant to touch. Someone who switches company by mistake and switches back loses it too. The brand should be cleared only when the company really becomes a different one. Returning to the company the screen opened with should bring back the brand it had when the user left it, including any brand change made before leaving.

When the name page returns a suggestion, the request code 100 branch copies the name and comId into proxyCompany, then unconditionally sets brandId to 0 and name4Hunter to an empty string. The Chinese comment beside the reset says the brand must be cleared when the company changes. The code never asks whether it changed. It treats every non-null suggestion as a switch, and that is the whole cause of the problem.

The harm reaches further than a blank row. The brand row is built from name4Hunter, so it goes empty, and a later brand click is affected too. That click compares the current comId with the one captured when the screen was set up and, if they match, passes brandId as the id of the brand to modify. After the same company is confirmed the ids do match, but brandId is already 0, so the brand page gets modifyId 0. It probably treats that as a new brand rather than a change to the existing one, although that page's handling still has to be checked.

Take a screen opened with comId 10, brandId 5 and name4Hunter "North". The user opens the name page and picks company 10 again. Today the bean ends with comId 10, brandId 0 and an empty name4Hunter, and the next brand click sends modifyId 0. With the new logic the picked id equals the current one, so only comName is written. The bean keeps brandId 5 and "North", and the next brand click sends 5.

The second example starts from the same screen: the user picks company 20, then goes back to 10. Today both picks clear the brand, so the user lands on the company they started with but without its brand. With the new logic, leaving 10 stores brandId 5 and "North", and picking 20 clears the bean as it does now. Picking 10 again puts 5 and "North" back. The brand click then finds matching ids and passes 5, which is what it would have passed had the user never strayed.

A simple equality check before the reset would cure the first case and leave the second. I want both, because they are the same fault seen from two sides: the brand is lost although the company ends up unchanged. The screen already has a notion of the company it opened with, since it captures that comId in initViews to decide what a brand click means. Extending that idea to carry a brand is a small step and needs no new concept.

That id is currently a local variable handed through the click lambda into onItemClicked. The result handling needs it as well, so it has to live on the activity. I move it into a ProxyCompanyBean field called openedCompany, and the parameter goes away. Two copies of the same fact, one captured and one stored, could drift apart, so the brand click reads the field too.

I use a bean rather than three loose fields because comId, brandId and name4Hunter already belong together there, and copying between two objects of one class keeps their types exact. The cost is that most of its members stay unset, so the field's comment says which ones are filled and that it is neither displayed nor saved. Holding a reference to proxyCompany itself would not do, because that object is changed in place and the remembered brand would be wiped with it.

The moment of remembering matters. Storing the brand once in initViews looks simpler, but it would restore a stale value. If the user changes the brand of company 10 from 5 to 7, switches to 20 and comes back, they expect 7. So I take the copy just before the switch, whenever the current company is the opened one. A restore needs an earlier departure, so nothing reads the brand before it has been stored, and setup only has to record comId.

I do not keep brands for every company visited. A brand chosen for company 20 is dropped when the user moves on to 30 and is not recovered if they return to 20. That is how it works today, and a map of brands per company would be more machinery than the fault calls for. The opened company is special because its brand was there before the user touched anything.

Ids of 0 or below need care. An empty bean used when no extra arrives probably has comId 0, and a suggestion for a company without a record may carry 0 too. Two such picks could be different companies, so equal zeros must not count as proof that nothing changed. I therefore require a positive id for both the keep and the restore. Any other pick falls through to the reset, exactly as now.

Some things deliberately stay put. comName is still written on every non-null suggestion, even for the same company, because the returned name may differ from the stored one. It is also still the first write, so a suggestion without a highlightItem fails before the bean is altered, as it does today. The company logic moves into its own method, since three outcomes inside the result chain would be hard to read. The comment on the brand row has to follow, because it claims that any company change clears the name.

Tests should pin the bean after each sequence: the same company picked again, a different company, a round trip to the opened company, and a round trip after a brand change, which must yield the later brand. One more should pick id 0 while the current id is 0 and expect a cleared brand. It is also worth checking the id passed on a brand click after the round trip, as that is where a lost brand does its quieter damage.

@@ -66,6 +66,13 @@
      * 当前选中的隐藏身份枚举类型
      */
     private LevelBean selectedLevel;
+
+    /**
+     * The company this screen was opened with: its comId, plus the brand it had when the user last
+     * switched away from it. Only comId, brandId and name4Hunter are filled in, and it is neither
+     * displayed nor saved.
+     */
+    private final ProxyCompanyBean openedCompany = new ProxyCompanyBean();
 
     /**
      * Built in initViews and replaced through refreshAdapterData; the null check there covers
@@ -128,8 +135,8 @@
         }
 
         // Holds the comId from before any edit, so a brand click can tell whether the company was
-        // changed in this session.
-        final long proxyComId = proxyCompany.comId;
+        // changed, and a company result can tell when the user returns to it.
+        openedCompany.comId = proxyCompany.comId;
 
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setBackClickListener();
@@ -155,9 +162,9 @@
             contentTextView.setText("编辑当前招聘公司的信息");
             editAdapter.addHeaderView(headerView);
         }
-        // The lambda captures proxyComId and levelBeans from this method for use on each click.
+        // The lambda captures levelBeans from this method for use on each click.
         editAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClicked(proxyComId, levelBeans, adapter, view, position);
+            onItemClicked(levelBeans, adapter, view, position);
         });
 
         recyclerView.setAdapter(editAdapter);
@@ -165,7 +172,7 @@
         observeViewModel();
     }
 
-    private void onItemClicked(long proxyComId, List<LevelBean> levelBeans, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClicked(List<LevelBean> levelBeans, BaseQuickAdapter adapter, View view, int position) {
         // Every row from buildItems is an HProxyComBaseEntity; the instanceof chain chooses the
         // sub-page.
         HProxyComBaseEntity entity = (HProxyComBaseEntity) adapter.getItem(position);
@@ -177,8 +184,9 @@
             long modifyId = 0;
             // With the company unchanged, the current brandId is passed so that brand gets edited.
             // Suppose the name page returned a different comId: the ids no longer match, and
-            // modifyId stays 0.
-            if (proxyCompany.comId == proxyComId) {
+            // modifyId stays 0. Returning to the opened company makes them match again, and its
+            // restored brandId is passed.
+            if (proxyCompany.comId == openedCompany.comId) {
                 // 未改变, 品牌修改
                 modifyId = proxyCompany.brandId;
             }
@@ -208,6 +216,42 @@
         }
     }
 
+    /**
+     * Writes a company picked on the name page into the bean and settles which brand goes with it.
+     * Picking the current company again keeps the brand, returning to the opened company restores
+     * the brand it had, and any other company starts without one.
+     */
+    private void applyPickedCompany(Hunter2BProxyComSuggestBean suggestItemBean) {
+        // An id of 0 or below does not identify a company, so such a pick never counts as the
+        // current or the opened one.
+        boolean hasComId = suggestItemBean.comId > 0;
+        boolean isCurrent = hasComId && suggestItemBean.comId == proxyCompany.comId;
+        boolean isOpened = hasComId && suggestItemBean.comId == openedCompany.comId;
+
+        proxyCompany.comName = suggestItemBean.highlightItem.name;
+        if (isCurrent) {
+            // 公司未变更，保留当前品牌
+            return;
+        }
+
+        if (proxyCompany.comId == openedCompany.comId) {
+            // 离开原公司前，记住它当前的品牌
+            openedCompany.brandId = proxyCompany.brandId;
+            openedCompany.name4Hunter = proxyCompany.name4Hunter;
+        }
+
+        proxyCompany.comId = suggestItemBean.comId;
+        if (isOpened) {
+            // 切回原公司时，恢复它的品牌
+            proxyCompany.brandId = openedCompany.brandId;
+            proxyCompany.name4Hunter = openedCompany.name4Hunter;
+        } else {
+            // 变更公司时，需要重置品牌
+            proxyCompany.brandId = 0;
+            proxyCompany.name4Hunter = "";
+        }
+    }
+
     private void observeViewModel() {
         viewModel.loadingText.observe(this, new Observer<String>() {
             @Override
@@ -271,8 +315,8 @@
         List<HProxyComBaseEntity> items = new ArrayList<>();
         if (proxyCompany != null) {
             items.add(new HProxyComNameEntity(proxyCompany.comName));
-            // The brand row shows name4Hunter, which brand results set and a company change
-            // clears.
+            // The brand row shows name4Hunter, which brand results set. Switching to another
+            // company clears it, and returning to the opened company restores it.
             items.add(new HProxyComBrandEntity(proxyCompany.name4Hunter));
             items.add(new HProxyComDescEntity(proxyCompany.proxyComDesc));
             items.add(new HProxyComAnonymousEntity(selectedLevel));
@@ -289,14 +333,7 @@
                 // 公司名称修改完成
                 Hunter2BProxyComSuggestBean suggestItemBean = (Hunter2BProxyComSuggestBean) data.getSerializableExtra(AppConstants.DATA_ENTITY);
                 if (suggestItemBean != null) {
-                    proxyCompany.comName = suggestItemBean.highlightItem.name;
-                    // For example, picking a company with a new comId clears brandId to 0 and
-                    // name4Hunter to an empty string. The next brand click then also passes
-                    // modifyId 0.
-                    proxyCompany.comId = suggestItemBean.comId;
-                    // 变更公司时，需要重置品牌
-                    proxyCompany.brandId = 0;
-                    proxyCompany.name4Hunter = "";
+                    applyPickedCompany(suggestItemBean);
                 }
             } else if (requestCode == 101) {
                 // 品牌修改完成
